The number of deals used as the denominator in computeShares() is pieced back together from the win counters. This needs a loop of quotient-and-remainder arithmetic over every tie column, which is hard to check and easy to break. The tally should count deals directly, and every player's shares must stay exactly as they are today.

Each call to tally() records exactly one deal. Either one player's singleWins entry grows by one, or each of the hiCount tied players gets one more in splitWins column hiCount - 2. computeShares() then has to recover the deal count from those counters. It sums singleWins, and for each tie column it adds the per-player quotients by tieSize plus the pooled remainders divided by tieSize. This works because a tie column always sums to a multiple of tieSize, but it needs a long comment to justify. It also rebuilds a number that tally() already knows at the moment it runs.

Some simplification could keep the reconstruction, such as summing each column and dividing once. That still ties the denominator to the way ties are stored in splitWins. I would rather keep a running long count of deals. tally() increments it on every call, reset() zeroes it next to the other counters, and computeShares() reads it as den. This removes the nested loop and its comment entirely. The header comment, which says the denominator is the total number of deals, then describes the code literally.

Example: one sole win plus two three-way ties. Today den = 1 from singleWins, and column 1 gives sums 0 and mod 6, so 6 / 3 = 2, for den = 3. With the counter, three tally() calls give 3. With size 1, splitWins rows are empty and every deal is a single, so both ways give the call count. The only divergence is size 0: the old sum stays 0, while the counter still counts calls. But then the builder receives no WinCounts at all, so no caller sees den. Every caller probably follows the same pattern of reset(), writing scores, tally(), then computeShares(), so nothing outside changes.

A test should mix sole wins with two-, three- and four-way ties. It should assert that every WinCounts carries a denominator equal to the number of tally() calls, and that reset() brings it back to zero before a second run.

@@ -17,6 +17,10 @@
      */
     private final long[] singleWins, splitWins[];
     private int hi, hiIndex, hiCount, tieSlot;
+    /**
+     * Number of deals tallied since the last reset, used as the denominator for every player.
+     */
+    private long deals;
 
     public PayoffTally(final int size){
         this.size=size;
@@ -27,21 +31,7 @@
 
     public final CardList computeShares(){
         final ConfigBuilder handPayoffConfig = CardList.builder();
-        long den=0;
-        for (int i=0;i<size;i++) den+=singleWins[i];
-        for (int i=0;i<size-1;i++){
-            long sums=0, mod=0;
-            final int tieSize=i+2;
-            for (int j=0;j<size;j++) {
-                // A tie among tieSize players is counted once for each of them, so the column sums
-                // to tieSize times the number of such deals. Adding the quotients, then the pooled
-                // remainders divided by tieSize, gives that number exactly. Example: two three-way
-                // ties add 2 to each of three players, giving sums 0, mod 6, and 2 deals.
-                sums += splitWins[j][i] / tieSize;
-                mod += splitWins[j][i] % tieSize;
-            }
-            den+=sums+mod/tieSize;
-        }
+        final long den=deals;
         for (int j=0;j<size;j++){
             handPayoffConfig.add(WinCounts.create(
                     singleWins[j],
@@ -58,12 +48,14 @@
         Arrays.fill(singleWins, 0);
         for (int i=0;i<size;i++)
             Arrays.fill(splitWins[i], 0);
+        deals=0;
     }
 
     /**
-     * Reads the scores for one deal and records a single win or a split.
+     * Reads the scores for one deal, counts the deal, and records a single win or a split.
      */
     public final void tally(){
+        deals+=1;
         int score, pos;
         // Scores are never negative, so -1 lets the first player set the maximum.
         hi=-1;
